Opening a session fails with a bare NullPointerException when the config map handed in has no entry for one of the DAOs. The trace does not say which DAO was missing, so it is hard to tell what went wrong in DaoMaster. Calling clear() on a session opened with IdentityScopeType.None also crashes, because such a session has no identity caches to empty. Session creation should name the missing DAO in its error. clear() should work for every scope type a caller is allowed to pass, so resetting a session never crashes the app.

The constructor builds one config per DAO with `daoConfigMap.get(FlicksDao.class).clone()`, and the same for SendDao, ReceivedDao, EmailDao and SettingsDao. Nothing checks whether the map actually holds an entry for each class. If DaoMaster ever registers four of the five DAOs, for example after a new entity is added and one registration line is forgotten, `get` returns null. The call to `clone()` then throws a NullPointerException with no message. The stack trace points at a line in the constructor, but it does not say which DAO was missing or why, and that is the whole diagnosis the person fixing it needs.

The second weakness is in `clear()`. The session accepts any IdentityScopeType and passes it straight to `initIdentityScope(type)`. In greenDAO, initialising with IdentityScopeType.None leaves the config without an identity scope, so `getIdentityScope()` returns null. DaoMaster has an overload that forwards a caller-chosen type into this constructor, so a None session is a legitimate thing to build. On such a session, `clear()` dereferences `flicksDaoConfig.getIdentityScope()` right away and throws. Clearing caches that do not exist should succeed and do nothing, because it makes no change to the data.

For the lookup, I want one private static helper, `cloneConfig`, that takes the map and the DAO class and returns a clone. When the entry is absent it throws an IllegalStateException whose message names the class by its simple name and says that DaoMaster has to register every DAO before it creates a session. IllegalStateException fits, because the fault lies in how the map was assembled, not in any single argument the caller chose. The helper also rejects a null map with an IllegalArgumentException, since that is the other way the same lines currently die without a message. I am not adding a check in each of the five places. A helper keeps the constructor's pattern of clone-then-init readable, and it keeps the message text identical for every DAO. The existing comment about cloning before `initIdentityScope` stays true, since the clone still happens before the init call.

For `clear()`, a second small helper, `clearScope`, reads the scope once, and it calls `clear()` only if the scope is not null. It needs an import of IdentityScope from the greenDAO identityscope package, next to the IdentityScopeType import that is already there. I am not throwing from `clear()` for None sessions. Throwing would turn a harmless reset into a crash and push every caller to check the session type first. The Javadoc on `clear()` gets one more sentence saying that sessions without an identity scope have nothing to empty, so the comment matches the behaviour.

Two examples show the difference. Suppose the map is missing the SettingsDao entry. Today the constructor throws NullPointerException at the `.clone()` line for settingsDaoConfig. After the change it throws IllegalStateException with the message "No DaoConfig registered for SettingsDao; DaoMaster must register every DAO before creating a session". Now suppose a session is created via `newSession(IdentityScopeType.None)` and `clear()` is called. Today that throws NullPointerException on the first line of `clear()`. After the change it returns normally and touches nothing. For a Session-scoped session both versions empty all five caches in the same order.

None of the public signatures move. The getters, the constructor parameters and `clear()` keep their names and types. DaoMaster's two `newSession` paths always pass a complete map, so they build sessions exactly as before. RecordVideo and the fragments then insert, count and load through the same DAO instances as today. The only behaviour a caller can notice is the exception type and message on a broken map, and the absence of a crash from `clear()` under None.

The generics need a quick check. `FlicksDao.class` is a `Class<FlicksDao>`, and FlicksDao probably extends `AbstractDao<Flicks, Long>`. That makes the class literal assignable to `Class<? extends AbstractDao<?, ?>>`, so the helper's parameter type matches the map's key type without casts.

A test should build a config map with one DAO left out and assert that constructing a DaoSession throws IllegalStateException with the missing class name in the message. A second test should open a session with IdentityScopeType.None and call `clear()` without an exception, then check that earlier inserted rows still count as before. The existing count assertions in MoreTest continue to pin down the normal path.

@@ -4,6 +4,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -33,19 +34,19 @@
 
         // The config is cloned before initIdentityScope because the map entries belong to
         // DaoMaster. Initialising them in place would give every session the same cache.
-        flicksDaoConfig = daoConfigMap.get(FlicksDao.class).clone();
+        flicksDaoConfig = cloneConfig(daoConfigMap, FlicksDao.class);
         flicksDaoConfig.initIdentityScope(type);
 
-        sendDaoConfig = daoConfigMap.get(SendDao.class).clone();
+        sendDaoConfig = cloneConfig(daoConfigMap, SendDao.class);
         sendDaoConfig.initIdentityScope(type);
 
-        receivedDaoConfig = daoConfigMap.get(ReceivedDao.class).clone();
+        receivedDaoConfig = cloneConfig(daoConfigMap, ReceivedDao.class);
         receivedDaoConfig.initIdentityScope(type);
 
-        emailDaoConfig = daoConfigMap.get(EmailDao.class).clone();
+        emailDaoConfig = cloneConfig(daoConfigMap, EmailDao.class);
         emailDaoConfig.initIdentityScope(type);
 
-        settingsDaoConfig = daoConfigMap.get(SettingsDao.class).clone();
+        settingsDaoConfig = cloneConfig(daoConfigMap, SettingsDao.class);
         settingsDaoConfig.initIdentityScope(type);
 
         flicksDao = new FlicksDao(flicksDaoConfig, this);
@@ -62,17 +63,43 @@
         registerDao(Email.class, emailDao);
         registerDao(Settings.class, settingsDao);
     }
+
+    /**
+     * Looks up the config registered for a DAO and clones it, failing with a message that names
+     * the DAO when DaoMaster did not register it.
+     */
+    private static DaoConfig cloneConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; DaoMaster must register every DAO before creating a session");
+        }
+        return config.clone();
+    }
     
     /**
      * Empties only the in-memory identity caches; database rows are untouched, and later loads
-     * read from the database again.
+     * read from the database again. Sessions created with IdentityScopeType.None have no identity
+     * scope, so there is nothing to empty and the call does nothing.
      */
     public void clear() {
-    	flicksDaoConfig.getIdentityScope().clear();
-    	sendDaoConfig.getIdentityScope().clear();
-    	receivedDaoConfig.getIdentityScope().clear();
-        emailDaoConfig.getIdentityScope().clear();
-        settingsDaoConfig.getIdentityScope().clear();
+        clearScope(flicksDaoConfig);
+        clearScope(sendDaoConfig);
+        clearScope(receivedDaoConfig);
+        clearScope(emailDaoConfig);
+        clearScope(settingsDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public FlicksDao getFlicksDao() {
